A ReservationRequest cannot say whether it is complete. Nothing in it tells a screen that the recipient, the guest's phone or the date is still empty, or that the platform was never set after using the empty constructor, so a useless reservation can be posted unnoticed. Please add getMissingFields(), returning a list of the required parts that are null or blank, in a fixed order and under the key names the class already uses in its JSON. It must cope with an absent message or client info. The comment is optional. The posted body and the toString text stay as they are.

The request is a plain carrier: mail addressing, an app name, a nested message and a platform tag. Its constructors and setters accept whatever they are given, and nothing on it answers the question a screen has just before sending, which is whether anything essential is still empty. A reservation without a phone number or a date is of no use to the restaurant, yet as an object it looks exactly like a good one.

The platform makes the gap specific to this class. The full constructor assigns "android", but the header comment states that the empty constructor leaves the platform null until setPlatform is called. Someone who fills a request through setters can easily forget that one call, and there is no hint that it was forgotten. Even toString does not help, because it writes the recipient, subject, app name and message details but never the platform.

I want a query rather than a refusal. Throwing from the constructor or the setters would break code that builds a request step by step, and it would change what existing callers get. ReservationActivity uses the four-argument constructor and logs the request in debug builds, and both must go on working untouched. A method returning a list lets a screen decide for itself whether to block, highlight an input or simply carry on. A bare boolean would be shorter, but it would force the screen to repeat the checks to find out which input to point at.

The list needs names, and the class already has a vocabulary: the keys in toString, plus "Platform" in the serialized name annotation. Inventing a second set of labels would invite drift, so I move those literals into private constants and use them in all three roles. A static final String with a literal initializer is a compile-time constant, so it is legal inside the annotation. Gson skips static fields by default, so the constants do not show up in the posted body either.

The walk follows the order of the fields: to, subject, appName, then the message, then Platform. Inside the message I take name and phone from the client info first, then dateTime, numOfPeople and restaurantName, which is the order toString works through them. A fixed order matters because a screen will probably focus the first missing input, and because a test can then compare whole lists.

Absent containers need their own treatment. When the message is null I report just "message", and when only the client info is null I report "clientInfo" and still check the other three details. Listing every child of an absent parent would be noise, and dereferencing the parent would throw. That is what toString does today: it calls message.getClientInfo() straight away, so a request without a message fails there with a NullPointerException. I leave that alone, since its behaviour is not what is being asked about, but it means a screen should ask for the missing parts before it logs the request.

Blank has to count as missing, not only null, because text taken from an input that nobody touched is usually an empty string. I trim before testing, so a phone consisting of a single space is reported too. The helper takes an Object because the message getters may not all return strings; toString only shows that addProperty accepts their results. That has one consequence: if numOfPeople is a primitive number it can never be null, and a zero counts as given. Judging whether a party size is sensible is a separate rule that I do not want to slip in here, and the getter's type is worth checking before a screen relies on this entry.

The comment is deliberately left out of the result. A guest with nothing special to say is normal, and reporting it would make almost every request look incomplete. For that reason its key stays a literal in toString, while every name the new method can return has a constant.

Take a request made with the empty constructor, with to set to "desk", subject to "Table Reservation", appName to "Tables", and a message that is complete except for a phone of " ". Today the object offers no sign of trouble, and toString prints the blank phone without mentioning the platform at all. With the new method the answer is a list holding "phone" and "Platform". Once the phone is filled in and setPlatform("android") is called, the list is empty.

Now take the full constructor with the same three strings and a null message. The platform is "android", so the only entry is "message", and the call returns normally where toString on the same object throws. If the message exists but has no client info and a null date, with the other details filled in, the result is "clientInfo" followed by "dateTime".

Tests should pin those lists exactly, including the order, along with an empty list for a complete request whose comment is null. A further one should compare the toString text of a filled request with a fixed string, since its keys now come from constants and a slip there would be silent. Serializing the same request with Gson and looking for the key "Platform" guards the annotation. The header comment also gains a sentence about the new query, so that the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * nested RequestMessage and a platform tag written under the JSON key Platform. The full
  * constructor always sets the platform to android, while the empty constructor leaves it null
  * until setPlatform is called. toString builds its own JSON text, laid out differently from the
- * Gson body.
+ * Gson body. getMissingFields names the required parts that are still null or blank, under the
+ * keys that toString and the platform field use.
  */
 package com.talrafen.restaurant.reservation.rest.entities;
 
@@ -11,7 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationRequest {
+    private static final String KEY_TO = "to";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PLATFORM = "Platform";
+    private static final String KEY_CLIENT_INFO = "clientInfo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_NUM_OF_PEOPLE = "numOfPeople";
+    private static final String KEY_RESTAURANT_NAME = "restaurantName";
+
     @Expose
     private String to;
 
@@ -25,7 +41,7 @@
     private RequestMessage message;
 
     @Expose
-    @SerializedName("Platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
 
     public ReservationRequest() {
@@ -38,6 +54,32 @@
         this.appName = appName;
         this.message = message;
         this.platform = "android";
+    }
+
+    /**
+     * Lists the required parts that are null or blank, in a fixed order; empty when complete.
+     * An absent message or client info is named itself, not its parts. The comment is optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_TO, to);
+        addIfBlank(missing, KEY_SUBJECT, subject);
+        addIfBlank(missing, KEY_APP_NAME, appName);
+        if (message == null) {
+            missing.add(KEY_MESSAGE);
+        } else {
+            if (message.getClientInfo() == null) {
+                missing.add(KEY_CLIENT_INFO);
+            } else {
+                addIfBlank(missing, KEY_NAME, message.getClientInfo().getName());
+                addIfBlank(missing, KEY_PHONE, message.getClientInfo().getPhone());
+            }
+            addIfBlank(missing, KEY_DATE_TIME, message.getDateTime());
+            addIfBlank(missing, KEY_NUM_OF_PEOPLE, message.getNumOfPeople());
+            addIfBlank(missing, KEY_RESTAURANT_NAME, message.getRestaurantName());
+        }
+        addIfBlank(missing, KEY_PLATFORM, platform);
+        return missing;
     }
 
     public String getTo() {
@@ -80,23 +122,29 @@
         this.platform = platform;
     }
 
+    private static void addIfBlank(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         JsonObject json = new JsonObject();
         JsonObject clientInfoJson = new JsonObject();
-        clientInfoJson.addProperty("name", message.getClientInfo().getName());
-        clientInfoJson.addProperty("phone", message.getClientInfo().getPhone());
+        clientInfoJson.addProperty(KEY_NAME, message.getClientInfo().getName());
+        clientInfoJson.addProperty(KEY_PHONE, message.getClientInfo().getPhone());
         JsonObject messageJson = new JsonObject();
-        messageJson.add("clientInfo", clientInfoJson);
+        messageJson.add(KEY_CLIENT_INFO, clientInfoJson);
 
         json.addProperty("comment", message.getComment());
-        json.addProperty("dateTime", message.getDateTime());
-        json.addProperty("numOfPeople", message.getNumOfPeople());
-        json.addProperty("restaurantName", message.getRestaurantName());
-        json.add("message", messageJson);
-        json.addProperty("appName", appName);
-        json.addProperty("to", to);
-        json.addProperty("subject", subject);
+        json.addProperty(KEY_DATE_TIME, message.getDateTime());
+        json.addProperty(KEY_NUM_OF_PEOPLE, message.getNumOfPeople());
+        json.addProperty(KEY_RESTAURANT_NAME, message.getRestaurantName());
+        json.add(KEY_MESSAGE, messageJson);
+        json.addProperty(KEY_APP_NAME, appName);
+        json.addProperty(KEY_TO, to);
+        json.addProperty(KEY_SUBJECT, subject);
 
         return json.toString();
     }
